When a subscription needs a fresh push token, the registration step starts the subscription post from its background worker thread, while the success of that post is reported from the main thread. The platform requires background tasks to be started from the main thread, and the failure branch of the same step already switches to the main thread. The token field is also written from the worker. Registration should hand its token back to the main thread, which then starts the post. A registration that yields no token should be reported as a server failure, not stored and posted as an empty device token.

The registration step is an AsyncTask<Void, Void, Void> whose doInBackground does everything. It obtains the GoogleCloudMessaging instance and blocks on gcm.register. It assigns the result straight into the regid field and persists the token and mAppVersionCode. Then it calls sendRegistrationIdToBackend(), which executes a new subscribeAncInBackground. All of that runs on the worker thread, so the subscription task is started from a thread that is not the UI thread. AsyncTask.execute is documented to require the UI thread. Only the exception branch respects the threading rule, because it wraps the listener call in mActivity.runOnUiThread. The success branch has no such hop.

On recent platforms the default serial executor probably tolerates this. The new task is queued behind the registration task and its onPostExecute still ends up on the main looper. Even so, onPreExecute and the bookkeeping of execute run on the worker, and on older platforms the result delivery of an AsyncTask started off the main thread is probably not reliable. The code relies on behaviour the API does not promise. A second, smaller issue is that regid is written on one worker and read on another, when subscribeAncInBackground builds its query. The ordering there depends on executor internals rather than on anything visible in this class.

The fix I want keeps only the blocking work in doInBackground. That means the register call and persisting the result, since apply on SharedPreferences is safe from any thread and the persistence comment should stay true. The token goes back as the task's result, so the task becomes AsyncTask<Void, Void, String>. An exception is kept in a field of the anonymous task. onPostExecute then runs on the UI thread and decides what happens. If there was an exception, the listener gets its message, the same text as today. If the token is missing, the listener gets the server failure message. Otherwise regid is assigned there, and sendRegistrationIdToBackend() is called from the main thread. This puts both outcomes on the same thread, and runOnUiThread is no longer needed.

I considered a smaller fix: wrapping sendRegistrationIdToBackend() in another runOnUiThread, the way the catch block does. That would make the execute call legal. But regid would still be assigned on the worker, and the flow would keep two different ways of returning to the main thread. onPostExecute is what the rest of this class already uses for that. askOperatorInBackground sets msisdn there and then calls registerInBackground or sendRegistrationIdToBackend. Using onPostExecute for registration too makes both feeder steps alike: each sets its field on the UI thread and starts the next step from there.

The empty token case deserves its own branch. Today, if gcm.register returned null or an empty string, that value would be persisted under PROPERTY_REG_ID and posted as device_token. A null value might even reach Uri.Builder. The backend could then accept a subscription with no usable token, and success would persist msisdn, so isSubscribed would compare a non-empty msisdn against an empty stored token. With the new check nothing is persisted and regid keeps its previous value, which is empty because registration only runs when regid is empty. The listener hears notisdk_message_failure_server, the message already used when the backend gives no answer. This is the one outcome a caller can notice, and it only happens in a case that was broken before.

Two examples. On Wi-Fi with a stored msisdn and no cached token, doSubscription calls registerInBackground. Suppose register returns "tok-1". Today the worker sets regid to "tok-1", persists it with the current versionCode, and executes subscribeAncInBackground from the worker. With the new lines the worker persists "tok-1" and returns it. onPostExecute sets regid to "tok-1" on the main thread and executes subscribeAncInBackground there. The posted query is the same, device_token=tok-1 plus the usual fields, and the later onPostExecute of the subscription behaves as before. In the second example register throws an IOException with message "SERVICE_NOT_AVAILABLE". Today the listener is called on the UI thread with that message. After the change it is still called once on the UI thread with the same message, now from onPostExecute. Nothing is persisted either way.

Edge cases. Because regid is only overwritten on success, a failed registration leaves the instance in the same state as before the attempt, so a retry registers again. The redundant null check on the GoogleCloudMessaging instance stays as it is, because it is not part of this problem. The exception field is written on the worker and read in onPostExecute. The AsyncTask contract orders doInBackground before onPostExecute, so that handoff is safe. The persisted keys, PROPERTY_REG_ID and PROPERTY_APP_VERSION, and their values do not change, so stored data from earlier runs still matches getRegistrationId.

Some comments become inaccurate and need rewording. The field comment says the background steps overwrite regid and msisdn. After the change both are assigned in onPostExecute on the UI thread, before the post is started. The comment inside subscribeAncInBackground.doInBackground explains why the freshly set values are the ones sent, so it should say those fields are set on the UI thread before execute. The Javadoc and inline comment of registerInBackground need to describe the new split between worker and main thread. The comment in isSubscribed, that the reg id is written right after GCM registration, stays true.

A test should pin down three things. First, a subscription with no cached token posts the token that registration produced, and that token ends up in preferences with the current versionCode. Second, a registration that throws calls onCallbackFailure exactly once, with the exception message, and stores no token. Third, an empty registration result yields the server failure string and leaves PROPERTY_REG_ID unset, so isSubscribed stays false. The existing tests already compare against the server failure string for the unreachable backend, so the new case can reuse that assertion style.

@@ -31,7 +31,8 @@
 public class TrueNotiSdk {
 
 	/**
-	 * The background steps overwrite regid and msisdn before the subscription post reads them.
+	 * askOperatorInBackground and registerInBackground set msisdn and regid on the UI thread, in
+	 * their onPostExecute, before they start the subscription post that reads them.
 	 * mStatus is always "1" or "0".
 	 */
 	private String regid, mAppVersionName, mAppId, mAppPackage, mAndroidId,
@@ -206,39 +207,57 @@
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
 	 * Stores the registration ID and app versionCode in the application's
-	 * shared preferences.
+	 * shared preferences, then starts the subscription post from the UI
+	 * thread.
 	 */
 	private void registerInBackground() {
-		// gcm.register blocks, so it runs off the UI thread. The token and versionCode are
-		// persisted before the subscription task starts, so a later instance reuses them. Any
-		// exception is passed to the listener on the UI thread.
-		new AsyncTask<Void, Void, Void>() {
+		// gcm.register blocks, so only that call and the persisting of its result run off the UI
+		// thread. The token is handed back to onPostExecute, which stores it in regid and starts
+		// the subscription task on the UI thread, as AsyncTask.execute requires. A later instance
+		// reuses the persisted token and versionCode. A failure, including an empty token, is
+		// passed to the listener instead and leaves regid and the stored token untouched.
+		new AsyncTask<Void, Void, String>() {
+
+			private Exception mError;
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected String doInBackground(Void... params) {
 				try {
 					GoogleCloudMessaging gcm = GoogleCloudMessaging
 							.getInstance(mActivity);
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(mActivity);
 					}
-					regid = gcm.register("YOUR_GCM_SENDER_ID");
+					String mToken = gcm.register("YOUR_GCM_SENDER_ID");
+
+					if (TextUtils.isEmpty(mToken)) {
+						return null;
+					}
 
 					// Persist the regID - no need to register again.
-					prefs.edit().putString(Constants.PROPERTY_REG_ID, regid).apply();
+					prefs.edit().putString(Constants.PROPERTY_REG_ID, mToken).apply();
 					prefs.edit().putInt(Constants.PROPERTY_APP_VERSION, mAppVersionCode)
 							.apply();
 
+					return mToken;
+				} catch (Exception ex) {
+					mError = ex;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				if (mError != null) {
+					mListenerSubscribe.onCallbackFailure(mError.getMessage());
+				} else if (TextUtils.isEmpty(result)) {
+					mListenerSubscribe
+							.onCallbackFailure(mActivity
+									.getString(R.string.notisdk_message_failure_server));
+				} else {
+					regid = result;
 					sendRegistrationIdToBackend();
-				} catch (final Exception ex) {
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mListenerSubscribe.onCallbackFailure(ex.getMessage());
-						}
-					});
 				}
-				return null;
 			}
 
 		}.execute();
@@ -375,9 +394,10 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 
-			// The fields are read when the task runs, so values just set by
-			// askOperatorInBackground or registerInBackground are the ones sent. The encoded query
-			// goes to JSONfunctions.postJSONfromURL together with the URL.
+			// The fields are read when the task runs. askOperatorInBackground and
+			// registerInBackground set them on the UI thread before executing this task, so the
+			// values they just set are the ones sent. The encoded query goes to
+			// JSONfunctions.postJSONfromURL together with the URL.
 			Uri.Builder mBuilderParams = new Uri.Builder()
 					.appendQueryParameter("app_id", mAppId)
 					.appendQueryParameter("app_pkg", mAppPackage)
